Several checks in the GUI tests can pass without proving what their comments claim. The check that closing the menu stops head updates passes just as well if the later NIGHT vote never starts. The check on Pete's refused `/voting` looks only at the first output line, so a menu opened after the refusal goes unnoticed. Clicks on the head, the information item and the blank row are tried only while no vote runs, so a click that wrongly counts as a vote is never caught. Each check should fail when the behaviour it describes breaks.

The tests drive the plugin through `PluginServer.run` and assert on the printed lines. Several assertions are weaker than the comments above them. The weakest is at the end of `theHeadFollowsTheVoteUntilTheGuiCloses`. After `close Steve` it runs `Alex: /voting NIGHT` and `wait 1`, then asserts that no line starts with `4: `. The point is that a closed menu gets no head updates. But there is also no slot-4 line if the NIGHT vote is refused or never starts, because no head would change. So the assertion proves the close only if the vote is known to be running. It never checks that.

I fix this by keeping the output of that run and asserting `Voting.getInstance().getCore()` is non-null before the slot-4 check. The last test already shows `getCore()` returning null when no vote runs, so it is the plugin's own signal for a running vote. The `wait 3` before the close covers the 2s pause, so NIGHT should start, and the new assertion pins that down. I also give the three `wait` assertions in that test `out.toString()` as a message, as the other tests do. A failing `contains` then shows what was printed rather than a bare false.

The second weak spot is Pete's refusal in the first test. The comment says opening the menu is refused "before any inventory line". The assertion compares only `get(0)` with the permission message. A plugin that sends the refusal and then opens the chest anyway would still pass. I keep the output and make three more checks. No line may start with `[inventory Pete]`. No line may look like a slot line, a number and a colon. `getVotingGUI` must return null for Pete, the same lookup the head test already uses for Steve after the close. The `get(0)` check stays as it is.

The third spot is `theButtonsVoteAndStartVotes`. Steve's click on 47 with no vote running and his click on 20 without the start permission are checked only for their refusal texts. A refusal that still left a vote behind would pass. After those two clicks I assert `getCore()` is null. After `Alex: /voting` and `click Alex 23` I assert it is non-null. Before, that start was confirmed only indirectly, by the Rain success message two steps later. I do not add a core check during the pause after the Rain vote. It is not clear whether the core object survives into the pause, and guessing would make the test fragile.

The last spot is `clicksOutsideTheButtonsDoNothing`. It clicks slots 4, 49 and 40 only when no vote runs, and there is nothing to vote on. The case that matters is a click on a dead slot while a vote is running, by a player who could vote. A slot mapping that treated 40 or 49 as the yes button would then count a vote. I extend the test. Steve opens his menu and Alex starts DAY, which counts as Alex's yes, as the head test's comment says. Steve then clicks 4, 49 and 40. Since Steve has `Voting.Vote.Yes` and only two players are online, one counted click would complete the voters and end the vote within a second. That makes the effect easy to see.

For the running-vote case I assert three things. The click output has no "Your vote has been counted!" line. The `wait 1` output has no line containing "succeeded". After that second the core is still non-null. I also assert that the `wait 1` output contains the head line "4: Vote running | State: Day / World: Overworld / Time left: 30s". The head test expects exactly that line for a DAY vote one second after it starts with Steve's menu open. It shows positively that the vote is still running. I leave the original empty-output assertion for the no-vote clicks alone. I do not assert empty output during the running vote, because it is not clear whether a click redraws the inventory then.

Two examples show the effect. With today's lines, suppose `/voting NIGHT` were refused after the close because the pause had not ended. The second run would print only the refusal, the `anyMatch` on `4: ` would be false, and `assertFalse` would pass. With the new lines `getCore()` is null and the test fails at `assertNotNull`. Likewise, suppose slot 40 counted as a yes vote. The old dead-zone test would fail too, because with no vote running the click prints the refusal and the output is no longer empty. The new test would see "Your vote has been counted!" or a "succeeded" line after the wait, and fail.

The change needs `assertNotNull` from JUnit's `Assertions`, so I add its static import next to the others. Everything else it uses is already in the file: `List`, `Bukkit.getPlayer`, `getVotingGUI`, `getCore` and the `run` commands `click`, `wait` and `close`.

No existing check is removed or loosened. The first test's `get(0)` equality, the head test's three `contains` checks, the closed-menu null check and the no-vote empty-output check all stay, the first two with messages added. The comment on Pete's refusal now names what is actually verified. The comment after the close now says why the running vote has to be confirmed. The dead-zone block gets a comment on why Steve's yes permission makes a counted click visible.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,26 +46,37 @@
         // matches must cover the whole line, so this counts lines made only of a slot number from
         // 36 to 44 and a colon. The whole row of nine slots prints with no text.
         assertEquals(9, out.stream().filter(line -> line.matches("(3[6-9]|4[0-4]):")).count(), out.toString());
-        // Pete has neither permission, so opening the menu is refused before any inventory line.
-        assertEquals("[to Pete] [Voting] You do not have permission to do this!", server.run("Pete: /voting").get(0));
+        // Pete has neither permission, so opening the menu is refused. The refusal is the first
+        // line, no inventory or slot line follows it, and the plugin keeps no menu for him.
+        List<String> refused = server.run("Pete: /voting");
+        assertEquals("[to Pete] [Voting] You do not have permission to do this!", refused.get(0), refused.toString());
+        assertFalse(refused.stream().anyMatch(line -> line.startsWith("[inventory Pete]")), refused.toString());
+        assertFalse(refused.stream().anyMatch(line -> line.matches("\\d+:.*")), refused.toString());
+        assertNull(Voting.getInstance().getVotingGUI((org.bukkit.entity.Player) Bukkit.getPlayer("Pete")), refused.toString());
     }
 
     @Test
     void theHeadFollowsTheVoteUntilTheGuiCloses() throws Exception {
         start().run("Steve: /voting", "Alex: /voting DAY");
         // One second after the start the head shows the running vote, with 30s still left.
-        assertTrue(server.run("wait 1").contains("4: Vote running | State: Day / World: Overworld / Time left: 30s"));
+        List<String> out = server.run("wait 1");
+        assertTrue(out.contains("4: Vote running | State: Day / World: Overworld / Time left: 30s"), out.toString());
         server.run("Steve: /voting yes");
         // Alex's start counts as his yes, so Steve's yes means every online player has voted. The
         // vote ends, and a second later the head shows the 2s pause.
-        assertTrue(server.run("wait 1").contains("4: Pause | Next vote in 2s"));
+        out = server.run("wait 1");
+        assertTrue(out.contains("4: Pause | Next vote in 2s"), out.toString());
         // Three seconds covers the 2s pause, so the head is back to waiting.
-        assertTrue(server.run("wait 3").contains("4: Waiting | No vote is running."));
+        out = server.run("wait 3");
+        assertTrue(out.contains("4: Waiting | No vote is running."), out.toString());
         server.run("close Steve");
         // Closing the inventory removes Steve's menu from the plugin. The head updates for the
-        // later NIGHT vote therefore reach no one, and no slot-4 line is printed.
+        // later NIGHT vote therefore reach no one, and no slot-4 line is printed. The NIGHT vote
+        // must really be running, or the missing slot-4 lines would prove nothing.
         assertNull(Voting.getInstance().getVotingGUI((org.bukkit.entity.Player) Bukkit.getPlayer("Steve")));
-        assertFalse(server.run("Alex: /voting NIGHT", "wait 1").stream().anyMatch(line -> line.startsWith("4: ")));
+        out = server.run("Alex: /voting NIGHT", "wait 1");
+        assertNotNull(Voting.getInstance().getCore(), out.toString());
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("4: ")), out.toString());
     }
 
     @Test
@@ -75,9 +87,12 @@
         assertTrue(server.run("click Steve 47").contains("[to Steve] [Voting] No vote is running!"));
         // Slot 20 starts a day vote, which needs a permission Steve lacks.
         assertTrue(server.run("click Steve 20").contains("[to Steve] [Voting] You do not have permission to start this vote!"));
+        // Neither refused click may leave a vote behind.
+        assertNull(Voting.getInstance().getCore());
         // Alex, as op, opens his own menu and clicks slot 23, which starts the Rain vote named in
         // the result below.
         server.run("Alex: /voting", "click Alex 23");
+        assertNotNull(Voting.getInstance().getCore());
         // Steve's yes completes the voters, so the vote ends within the next second.
         assertTrue(server.run("click Steve 47").contains("[to Steve] [Voting] Your vote has been counted!"));
         List<String> out = server.run("wait 1");
@@ -93,5 +108,15 @@
         // nothing, and no vote starts.
         assertTrue(server.run("click Alex 4", "click Alex 49", "click Alex 40").isEmpty());
         assertNull(Voting.getInstance().getCore());
+        // The same clicks while a vote is running must not count as a vote either. Steve may vote
+        // yes, and with Alex's start counting as his yes, a counted click would complete the
+        // voters and end the vote within a second.
+        server.run("Steve: /voting", "Alex: /voting DAY");
+        List<String> out = server.run("click Steve 4", "click Steve 49", "click Steve 40");
+        assertFalse(out.stream().anyMatch(line -> line.contains("Your vote has been counted!")), out.toString());
+        out = server.run("wait 1");
+        assertFalse(out.stream().anyMatch(line -> line.contains("succeeded")), out.toString());
+        assertTrue(out.contains("4: Vote running | State: Day / World: Overworld / Time left: 30s"), out.toString());
+        assertNotNull(Voting.getInstance().getCore(), out.toString());
     }
 }
